The book search menu only reacts to the on-screen keyboard's search key. Someone using a hardware or Bluetooth keyboard, which is common with screen readers, presses Enter and nothing happens. The text check is also too narrow: input made only of spaces is accepted and opens a result screen for a meaningless query, and stray spaces around a real title or author are sent along with it. Enter on a hardware keyboard should start the search exactly once. Blank input should be ignored like empty input, and the value sent to the results should be free of surrounding blanks.

Today `onEditorAction` switches on `actionId` and only does something for `EditorInfo.IME_ACTION_SEARCH`. Inside that case it rejects the input only when `searchInput.getText()` equals `OcrMessage.EMPTY.text`. It also checks that `menuActivity.state` is not `ActivityState.EXIT`, builds the intent for `BookSearchResultActivity` and puts the raw text into the "searchValue" extra. It starts the activity and then calls `closeMenu()`. Every other action id falls into `default` and is ignored.

That leaves two gaps. The first is where the event comes from. A hardware keyboard has no IME search button. When Enter is pressed in a single-line editor, the framework calls the listener with `EditorInfo.IME_NULL` and passes the key event. That value is 0, the same as `IME_ACTION_UNSPECIFIED`, so it lands in `default` and the search is never started. The same listener class serves the title, author and content inputs of the search screen, so all three are unreachable from a physical keyboard. The second gap is the validation. Comparing the exact text against the empty message rejects a truly empty field but lets "   " through. Unless that message text happens to be blanks, which is unlikely, the result activity then gets a query of spaces.

For the hardware key, the awkward part is that the listener is called for key down and again for key up. If both were accepted, the result activity would be started twice and `closeMenu()` would run twice. So I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I also guard against a null event, because `IME_NULL` can arrive without one. That small test lives in a static helper, `isEnterKeyDown`, so the switch stays readable.

Since two cases now lead to the same work, I move the body of the search case into a private `startSearch()` method and call it from both. I considered a fall-through from `IME_ACTION_SEARCH` into an `IME_NULL` case with a shared condition. But the IME search action has no key event to test, and a combined condition mixing the action id and the event would be harder to follow than two short cases calling one method.

In `startSearch()` the existing comparison with `OcrMessage.EMPTY.text` stays first, so whatever that message means today it is still rejected. After it, the text is trimmed. If nothing remains, the method returns without starting anything. The trimmed value is what goes into "searchValue". The old `searchValue.toString()` on a value that is already a string is no longer needed. The `ActivityState.EXIT` check, the other extras ("searchTitle", "searchType", "AnnounceMenuClosure" set to false) and the order of starting the activity before closing the menu all stay as they are. `onEditorAction` keeps returning false, so the comment about leaving the event unconsumed is still accurate.

Some examples. With the field holding "   " and the search key pressed, the present code opens the result screen with searchValue "   "; the new code does nothing. With "  Dune " the present code sends "  Dune " and the new code sends "Dune". With "Dune" and Enter on a hardware keyboard, the present code receives `IME_NULL` with an Enter key event and ignores it. The new code starts the search on key down with "Dune" and ignores the key up that follows.

Callers construct the listener with a title, a type and the activity, then assign `searchInput` directly. Neither the constructor nor the public field changes, so they keep working. Returning false for Enter still lets the editor apply its default handling. For a single-line field that probably only moves focus or does nothing, and it does not start a second search.

A test should cover these cases. It should fire `IME_ACTION_SEARCH` with empty, blank, padded and normal text and check whether an activity is started and what "searchValue" holds. It should also fire `IME_NULL` with an Enter key down, then a key up, and then a null event, expecting exactly one start in total. Finally it should confirm that nothing starts when the activity state is `EXIT`.

@@ -50,30 +50,21 @@
     }
 
     /**
-     * Only the IME search action starts a search; every other action is ignored.
+     * Only a search request starts a search; every other action is ignored. A search request is
+     * the IME search action, or the Enter key of a hardware keyboard, which reaches the listener
+     * without any IME action.
      */
     @Override
     public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                // Data is valid
-                if (!searchInput.getText().equals(OcrMessage.EMPTY.text)) {
-                    // Nothing is started once the activity is exiting, so no result screen opens
-                    // behind a closing menu.
-                    if (menuActivity.state != ActivityState.EXIT) {
-                        final Intent sendEmailIntent = new Intent(menuActivity, BookSearchResultActivity.class);
-                        sendEmailIntent.putExtra("searchTitle", searchTitle);
-                        sendEmailIntent.putExtra("searchType", searchType);
-                        //build the searchValue
-                        final String searchValue = searchInput.getText();
-                        sendEmailIntent.putExtra("searchValue", searchValue.toString());
-                        // Tells the result activity not to announce that the menu closed.
-                        sendEmailIntent.putExtra("AnnounceMenuClosure", false);
-                        menuActivity.startActivity(sendEmailIntent);
-                        // The menu is closed only after the result activity has been started.
-                        menuActivity.closeMenu();
-                    }
-                    // Automatically exiting
+                startSearch();
+                break;
+            case EditorInfo.IME_NULL:
+                // The Enter key is reported on key down and again on key up: only the key down
+                // starts the search, so the result screen is not opened twice.
+                if (isEnterKeyDown(event)) {
+                    startSearch();
                 }
                 break;
             default:
@@ -83,4 +74,47 @@
         // runs.
         return false;
     }
+
+    /**
+     * Tells whether the key event is an Enter key being pressed.
+     *
+     * @param event : the key event given with the editor action, may be null
+     * @return true only for the key down of an Enter key
+     */
+    private static boolean isEnterKeyDown(final KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Starts the result activity for the text of the search input, unless it is empty or blank.
+     */
+    private void startSearch() {
+        final String text = searchInput.getText();
+        // Data is not valid
+        if (text.equals(OcrMessage.EMPTY.text)) {
+            return;
+        }
+        // Blanks around the value are not searched, and a value made only of blanks is not valid
+        final String searchValue = text.trim();
+        if (searchValue.isEmpty()) {
+            return;
+        }
+        // Nothing is started once the activity is exiting, so no result screen opens
+        // behind a closing menu.
+        if (menuActivity.state != ActivityState.EXIT) {
+            final Intent sendEmailIntent = new Intent(menuActivity, BookSearchResultActivity.class);
+            sendEmailIntent.putExtra("searchTitle", searchTitle);
+            sendEmailIntent.putExtra("searchType", searchType);
+            sendEmailIntent.putExtra("searchValue", searchValue);
+            // Tells the result activity not to announce that the menu closed.
+            sendEmailIntent.putExtra("AnnounceMenuClosure", false);
+            menuActivity.startActivity(sendEmailIntent);
+            // The menu is closed only after the result activity has been started.
+            menuActivity.closeMenu();
+        }
+        // Automatically exiting
+    }
 }
